Swiping between the three question lists moves the pager, but the title bar above it keeps highlighting the tab that was last tapped. The highlighted title then stops matching the visible list. Publishing a post can also fail to bring the user back to the newest-questions tab, because that decision relies on the stale title. Swiped pages should update the highlight, and publishing should always land on the first tab.

Today the title bar and the pager are linked in one direction only. `titleBar.setOnTitleClickListener(tabListener)` lets a tap on a title move the pager, but nothing listens to the pager. A swipe therefore changes `viewPager`'s current item and leaves `titleBar` as it was. The publish handler then compounds this. `onEvent(PublishPostEvent)` decides whether to jump by asking `titleBar.getCurrentSelectedTitle() != 0`, so it trusts the part of the screen that is allowed to go stale.

Take a user who opens the screen on page 0 and swipes twice to page 2. Under the present lines the title bar still reports 0. When a `PublishPostEvent` arrives, the condition is false and nothing happens. The user stays on page 2, which is not the list flagged with `setRefreshOnPublish(true)`, so the fresh post is nowhere in sight. Under the new lines, the second swipe fires `onPageSelected(2)`, which calls `titleBar.setSelectedIndex(2)`, so the highlight follows the page. The publish event then sees `viewPager.getCurrentItem()` is 2, calls `setCurrentItem(0, false)`, and the listener brings the title back to 0. When the user is already on page 0 with title 0, both checks are false and nothing moves, as before.

I fix this in two places. In `bindViews` I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`, right after the offscreen page limit is set. It mirrors every selected page into the title bar, and it skips the call when the title already matches, so a tap-driven page change does not re-select the same title. I use the old setter rather than `addOnPageChangeListener` because this code is on the older support library and the setter exists in every version of it. Nothing else in the fragment sets a page listener, so replacing rather than adding costs nothing. In the publish handler I make the pager the source of truth. It checks `viewPager.getCurrentItem()` and switches the page, and then it corrects the title separately. The page change already drives the title through the listener, so the second check is a cheap safety net, for example for a title bar that was desynced before the listener existed.

I considered keeping the title bar as the truth and forcing the pager to follow it on every event. That would leave the highlight wrong after every swipe, which is the visible half of the bug. I also considered syncing only inside the publish handler, which has the same flaw.

One thing still has to be checked. If `PageTitleBar.setSelectedIndex` fires its own title-click listener, the chain goes title to `TabSelectListener` to `setCurrentItem`. Even then, asking for the page that is already current does not fire `onPageSelected` again, so there is no loop. A test should swipe to page 2 and assert that the selected title is 2. It should then post a `PublishPostEvent` and assert that both `viewPager.getCurrentItem()` and `getCurrentSelectedTitle()` are 0. Finally it should post the event on page 0 and assert that nothing changes.

@@ -72,6 +72,16 @@
 
 		// A limit of 3 with three pages keeps every tab's fragment alive when switching tabs.
 		viewPager.setOffscreenPageLimit(3);
+		// Swiping changes the page without touching the title bar, so mirror every selected page
+		// into it; skipping an already-matching title avoids re-selecting after a title click.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				if (titleBar.getCurrentSelectedTitle() != position) {
+					titleBar.setSelectedIndex(position);
+				}
+			}
+		});
 		newMsgView = contentView
 				.findViewById(R.id.question_home_headbar_new_msg);
 	}
@@ -145,11 +155,13 @@
 	}
 
 	public void onEvent(final PublishPostEvent event) {
-		// Switches title and page together, without animation, to the tab whose list reloads on
-		// publish.
+		// Switches, without animation, to the tab whose list reloads on publish. The pager decides
+		// what is visible, so it is checked first; the title bar is then brought in line as well.
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0, false);
+		}
 		if (titleBar.getCurrentSelectedTitle() != 0) {
 			titleBar.setSelectedIndex(0);
-			viewPager.setCurrentItem(0, false);
 		}
 	}
 
